hasTelephony() remembers the SIM state from its first call for the rest of the process. If the SIM is missing or still loading at that moment, telephony features stay off even after a SIM is inserted. If a SIM is removed later, the app still reports telephony as available. Phone-based actions in P2P, registration and RDC screens depend on this answer. The SIM should be judged at the time of each call. The fixed facts, the telephony service and the hardware feature, may stay remembered. Results for devices without telephony must not change.

The telephony check mixes two kinds of facts. Some are fixed for the life of the process: whether the device has a telephony service and whether it declares the telephony hardware feature. One is not fixed: the SIM state. The method treats all of them alike. The first time it reaches a decision, that decision goes into the static telephonyFeature field, and every later call returns the field without looking again.

Several paths set the field to false: a null TelephonyManager, a getSimState() result of SIM_STATE_ABSENT, a non-Boolean reflection result, or an exception. The hardware result sets it to true or false. The only path that leaves it null is a missing PackageManager, and the comment there says so. The SIM-absent path is the one that does harm. It caches an answer about something the user can change with a tray and a pin.

Here is a concrete case. A phone with telephony hardware starts the app with no SIM in it. The first call to hasTelephony() finds SIM_STATE_ABSENT and stores false. The PackageManager is never asked. The user inserts a SIM and opens the P2P screen. The method returns the cached false, so the screen acts as if the device cannot place calls, and it keeps doing so until the process dies.

The reverse case also goes wrong. With a SIM present on the first call, the hardware check stores true. After the SIM is removed, every call still returns true. That contradicts the method's own javadoc, which says the answer is determined by SIM state and the hardware feature.

The callers I know of use the answer to decide whether to offer phone-based actions, such as P2P registration and the RDC help dialog button. A stale answer there either hides a working feature or offers one that cannot work. So the fix belongs here, not in each caller.

I want to keep the cache for the parts that cannot change. Looking up the system service and running the reflective hasSystemFeature call on every invocation is wasteful. Neither answer can change while the app runs. The SIM state, in contrast, is a cheap call on a TelephonyManager that can be fetched each time.

So telephonyFeature gets a narrower meaning. It stays a public static Boolean with the same name, so anything that reads or resets it still compiles. It now holds only the combined answer about the telephony service and the hardware feature.

hasTelephony() fills that field once, through a private helper that returns null when no PackageManager is available. This keeps today's rule that the missing-package-manager exit caches nothing. When the field holds false, the method returns false at once. When it holds true, the method reads the SIM state through a second small helper and returns true only if the SIM is not SIM_STATE_ABSENT.

The second helper treats a null TelephonyManager as an absent SIM. That case should not occur once the hardware answer is true, because that answer already required a non-null manager. The helper guards it anyway, so an odd service lookup cannot throw from a method that callers use in plain boolean conditions.

I consider simply dropping the cache altogether. It would be the smallest change. But it would repeat the reflection on every call, and the javadoc on telephonyFeature promises that callers can rely on a settled answer.

I also consider caching the SIM-absent result with a timeout. That would still be wrong for a short while after every SIM change. It would also add timing state that has nothing to do with this class's job.

The reflective lookup of hasSystemFeature stays as it is, because changing how the feature is queried is not part of this fix. The order of checks does change. The hardware question is now answered before the SIM question, so the PackageManager is consulted even on a device with no SIM.

This brings one small difference. On a device with no PackageManager and no SIM, the old code cached false from the SIM branch. The new code returns false without caching and asks again next time. The return value is false in both versions.

For every device the answer on a given call is the same as before, with one exception: when the SIM state has changed since the first call, the new answer follows the current state. A device with no telephony service still gets false and caches it. A device whose hardware feature reports false still gets false. An exception during reflection still counts as false.

One behavioural note concerns code that assigns telephonyFeature directly, for example a test that forces true. Such code now still goes through the SIM check, because the field no longer settles the final answer by itself. I spell out the new meaning in the field's javadoc. I also update the class header comment, which currently calls the field a cached telephony answer.

A test should cover three sequences. In the first, the device has hardware and no SIM on the first call and a SIM on the second: the calls give false, then true. The old code gave false, then false. In the second, a SIM is present and then removed: the new code gives true, then false. The old code gave true, then true. In the third, a null telephony service leaves telephonyFeature at false after one call, and the test should confirm that the hardware lookup is not repeated. A fourth case should check that a missing PackageManager leaves the field null, so the next call retries.

@@ -2,7 +2,8 @@
  * Answers device-capability questions using the application context from Utils. Tablet status
  * comes from a boolean resource, camera and telephony from PackageManager features, the device id
  * from secure settings, and extra-large screens from the configuration's size bits. Two static
- * fields carry state between calls: a tablet override and a cached telephony answer.
+ * fields carry state between calls: a tablet override and a cached answer about telephony hardware.
+ * The SIM state is never cached, since it can change while the application runs.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -24,8 +25,9 @@
      */
     public static boolean tabletOverride;
     /**
-     * Stays null until hasTelephony reaches a decision, which is then returned without querying
-     * again.
+     * Stays null until hasTelephony learns whether a telephony service and the telephony hardware
+     * feature are present; that answer is then kept without querying again. The SIM state is not
+     * part of it and is read on every call to hasTelephony.
      */
     public static Boolean telephonyFeature;
 
@@ -103,56 +105,74 @@
 
 	/**
 	 * <p>Returns TRUE indicating whether this physical or virtual device has telephony support. This is determined by SIM state and telephony hardware feature.</p>
+	 * <p>The hardware answer is cached in telephonyFeature, but the SIM state is read again on every call, because a SIM can be
+	 * inserted or removed while the application runs.</p>
 	 */
     public static boolean hasTelephony()
     {
-    	// Getting Telephony Service and SIM state
+    	// Telephony service and hardware feature cannot change while the process runs, so they are checked once
     	if (telephonyFeature == null)
     	{
-    		TelephonyManager telephonyManager = null;
-    		telephonyManager = (TelephonyManager) Utils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    		Boolean hardware = queryTelephonyHardware();
+    		// No decision was reached; this exit returns false without caching, so a later call checks again.
+    		if (hardware == null) return false;
+    		telephonyFeature = hardware;
+    	}
 
-    		// A missing service or an absent SIM settles the answer as false and caches it.
-    		if (telephonyManager == null)
+    	if (!telephonyFeature)
+    	{
+    		return false;
+    	}
+
+    	// SIM state can change at any time, so it is read on every call and never cached
+    	return !isSimAbsent();
+    }
+
+    /**
+     * Decides whether a telephony service and the telephony hardware feature are present. Returns null
+     * when no package manager is available, so that no answer is cached.
+     */
+    private static Boolean queryTelephonyHardware()
+    {
+    	TelephonyManager telephonyManager = (TelephonyManager) Utils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+    	// A missing service settles the answer as false.
+    	if (telephonyManager == null)
+    	{
+    		return false;
+    	}
+
+    	// Checking if hardware feature supports telephony
+    	PackageManager packageManager = Utils.getAppContext().getPackageManager();
+    	if (packageManager == null) return null;
+
+    	try
+    	{
+    		Class clazz = packageManager.getClass();
+    		// hasSystemFeature(String) is looked up and called by reflection; a
+    		// non-Boolean result or any exception counts as false.
+    		Method method = clazz.getMethod("hasSystemFeature", new Class[] { String.class });
+    		Object result = method.invoke(packageManager, new String("android.hardware.telephony"));
+
+    		if (result instanceof Boolean)
     		{
-    			telephonyFeature = false;
+    			return (Boolean) result;
     		}
-    		else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
-    		{
-    			telephonyFeature = false;
-    		}
-    		else
-    		{
-    			// Checking if hardware feature supports telephony
-    			PackageManager packageManager = Utils.getAppContext().getPackageManager();
-    			// This exit returns false without caching, so a later call checks again.
-    			if (packageManager == null) return false;
+    		return false;
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
 
-    			try
-    			{
-    				Class clazz = packageManager.getClass();
-    				// hasSystemFeature(String) is looked up and called by reflection; a
-    				// non-Boolean result or any exception is cached as false.
-    				Method method = clazz.getMethod("hasSystemFeature", new Class[] { String.class });
-    				Object result = method.invoke(packageManager, new String("android.hardware.telephony"));
-
-    				if (result instanceof Boolean)
-    				{
-    					telephonyFeature = (Boolean) result;
-    				}
-    				else
-    				{
-    					telephonyFeature = false;
-    				}
-    			}
-    			catch (Exception e)
-    			{
-    				telephonyFeature = false;
-    			}
-    		}
-    	}
-    	
-    	return telephonyFeature;
+    /**
+     * Reads the current SIM state. A missing telephony service counts as an absent SIM.
+     */
+    private static boolean isSimAbsent()
+    {
+    	TelephonyManager telephonyManager = (TelephonyManager) Utils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	return telephonyManager == null || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
     }
 
 	/**
